The sine wave redraw driver cannot be shut down. The mode-0 instance reposts itself on every animation frame indefinitely. The worker loop never leaves `run`, so the thread that hosts it cannot be released. An interrupt only prints a stack trace, and the loop then recomputes the waves without any frame having been requested. When the voice command screen goes away, this keeps frame callbacks and a blocked thread alive. Each instance should be stoppable on request: the frame signal stops reposting itself, and the loop returns promptly even while it is waiting. An interrupt should end the loop rather than trigger an extra update.

Today the class has two behaviours selected by `mode`. In mode 0, `signalFrame` sets `view.frameRequested` under `view.lock`, calls `notify`, and then unconditionally calls `ViewCompat.postOnAnimation(view, this)`, so it runs again on the next frame forever. Any other mode runs `while (true)`. Inside it, the loop waits on the lock when no frame is requested and clears the flag when one is. If it wakes with the flag still false, it takes the `continue` path. Outside the lock it calls `updateWaves` and `postInvalidate`. Nothing in either path ever ends. A comment in `signalFrame` even says the reposting has no stop condition.

The interrupt path is the second weakness. `wait` throwing `InterruptedException` clears the thread's interrupt status. The handler only prints the trace and falls out of the synchronized block with `frameRequested` untouched, so the loop calls `updateWaves` once without a request and then goes back to waiting as if nothing happened. The usual way to ask a worker thread to finish is therefore swallowed.

I want an explicit, per-instance stop. Adding a field to the view would make stopping shared, but the view is defined elsewhere, and I do not want to change its shape. Instead, each task gets a private volatile `stopped` flag and a public `stop()` method. The caller stops whichever instances it started. Stopping the mode-0 instance does not stop the loop instance, and the reverse is also true. I state this in the class comment so nobody expects one call to end both.

For mode 0, `stop()` sets the flag and calls `view.removeCallbacks(this)` to drop a pending animation callback. `signalFrame` returns at once when the flag is set, and it checks the flag again before reposting. There is a race when `stop()` runs on another thread between that check and `postOnAnimation`. The stray callback then runs one more time, sees `stopped`, and returns without signalling or reposting, so the chain still ends.

For the loop, `stop()` also takes `view.lock` and calls `notifyAll`. Without that, a thread blocked in `wait` with `frameRequested` false would never see the flag. The single `if` around `wait` becomes a `while` that waits only as long as no frame is requested and no stop is pending. This keeps the protection against spurious wakeups that the old `continue` gave. After the wait, a pending stop returns from `run` before the flag is cleared. Otherwise the flag is cleared exactly as before. The outer loop condition becomes `while (!stopped)`, so a stop that arrives while `updateWaves` runs outside the lock takes effect on the next pass. An interrupt now restores the interrupt status with `Thread.currentThread().interrupt()` and returns. This is a deliberate behaviour change: there is no trace printed and no extra update.

Take an example where the flag is false and the loop thread is waiting. Under the present lines, nothing but a mode-0 signal or an interrupt ever wakes it. Once the signal instance is gone, the thread stays blocked in `wait` until it is interrupted. Under the new lines, calling `stop()` on the loop instance wakes it through `notifyAll`. The inner `while` exits because `stopped` is true, and `run` returns without touching `frameRequested` or calling `updateWaves`. In a second example the thread is interrupted while waiting. Today it prints the trace, calls `updateWaves` with no request, and loops. With the change it returns with its interrupt flag set, and the waves are not recomputed.

The normal path is unchanged. With `frameRequested` true and no stop, the loop clears the flag, calls `updateWaves`, and calls `postInvalidate` when that returns true, just as it does now. Calling `stop()` twice is harmless, because setting the flag, notifying and removing callbacks are all idempotent. `removeCallbacks` can be called off the UI thread while the view is attached to a window, so callers then do not need to be on the UI thread. I also rewrite the comments that the change makes false: the class comment, the note about reposting with no stop condition, and the interrupt comment.

A test should pin down several things. A mode-0 task that is stopped posts no further callbacks. A loop task blocked with the flag false returns from `run` after `stop()` without calling `updateWaves`. An interrupted loop thread ends with its interrupt status still set. A request signalled before stop is not consumed once the stop is pending.

@@ -3,6 +3,8 @@
  * frameRequested flag. The mode-0 instance sets the flag, wakes the waiting thread and reposts
  * itself on each animation frame. The other loops on the thread that runs it: it waits for the
  * flag, clears it, recomputes the waves and invalidates the view when updateWaves returns true.
+ * Each instance is ended separately with stop(): the mode-0 instance then stops reposting itself,
+ * and the loop instance returns from run, as it also does when its thread is interrupted.
  */
 package app.evnelix;
 
@@ -21,14 +23,32 @@
         this.view = sineWaveView;
     }
 
+    private volatile boolean stopped;
+
+    // Ends this instance only; the other instance sharing the view has to be stopped on its own.
+    public void stop() {
+        stopped = true;
+        synchronized (view.lock) {
+            // Wakes a loop blocked in wait so it can see the stop request.
+            view.lock.notifyAll();
+        }
+        if (mode == 0) {
+            view.removeCallbacks(this);
+        }
+    }
+
     private void signalFrame() {
+        if (stopped) {
+            return;
+        }
         synchronized (view.lock) {
             view.frameRequested = true;
             view.lock.notify();
         }
-        // Reposting itself keeps the signal going once per animation frame, with no stop condition
-        // in this class.
-        ViewCompat.postOnAnimation(view, this);
+        // Reposting itself keeps the signal going once per animation frame until stop() is called.
+        if (!stopped) {
+            ViewCompat.postOnAnimation(view, this);
+        }
     }
 
     @Override
@@ -38,24 +58,24 @@
                 signalFrame();
                 return;
             default:
-                while (true) {
+                while (!stopped) {
                     synchronized (view.lock) {
                         try {
                             // The flag is checked before waiting so that a request made before the
-                            // wait is not lost; the second check sends a wakeup with the flag
-                            // still false back to waiting.
-                            if (!view.frameRequested) {
+                            // wait is not lost; a wakeup with the flag still false and no stop
+                            // request goes back to waiting.
+                            while (!view.frameRequested && !stopped) {
                                 view.lock.wait();
                             }
-                            if (view.frameRequested) {
-                                view.frameRequested = false;
-                            } else {
-                                continue;
+                            if (stopped) {
+                                return;
                             }
+                            view.frameRequested = false;
                         } catch (InterruptedException e) {
-                            // After an interrupt, the stack trace is printed and the loop goes on
-                            // to update the waves without a fresh request.
-                            e.printStackTrace();
+                            // An interrupt ends the loop like stop(); the interrupt status is
+                            // restored for the code that owns the thread.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     // updateWaves runs outside the lock, so a new request can be signalled while
